When a push popup's intent is redelivered to the popup activity, the payload is handled but the activity itself stays open, leaving a transient screen behind. After a redelivered push it should close or go through the splash screen, as on first launch.

On creation, this activity decides where the user goes: if ActivityTaskManager says the main activity is running it calls finish(), otherwise it calls goToSplashActivity(). That decision sits inline in onCreate, so it only happens there. onNewIntent hands the intent to PopupNotifyClick, whose callback calls onSysNoticeOpened, and then simply returns. Nothing on that path closes the activity or starts the splash screen, although the activity exists only to pass a push along.

I want one rule for both entry points, so I move the existing check into a small private method, closeOrStartSplash, and call it from onCreate and from the end of onNewIntent. Calling finish() alone in onNewIntent would be shorter, but with no main activity running it would drop the user out of the app instead of taking them through the splash screen. Putting the call inside the PopupNotifyClick callback is also weaker: if an intent yields no callback, the screen would still be left open. After the onCreate call on PopupNotifyClick, the step runs either way.

The case to watch is an instance that is already on its way out. onCreate ends in finish() or goToSplashActivity(), and the latter probably finishes the activity as well, so a redelivery could arrive after the splash screen has been requested. Checking isFinishing() in onNewIntent avoids requesting it a second time. It also respects a finish that happens while the payload is being handled. onCreate gets no such check, so first launch keeps its present behaviour.

Take a redelivered intent with isMainActivity() true and isFinishing() false: today the payload is parsed and the activity remains; with the change it is parsed and finish() follows. With isMainActivity() false, today it also remains; with the change goToSplashActivity() is called. A test should pin down both outcomes, plus an already finishing instance, where the payload is still passed to PopupNotifyClick but no splash start follows. It should also confirm that onCreate still picks the same branch for each value of isMainActivity().

@@ -29,6 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DHTraceLogger.INSTANCE.debug("login>>", "PopupPushActivity");
+        closeOrStartSplash();
+    }
+
+    /**
+     * Leaves this transient activity, either back to the running app or on to the splash screen.
+     */
+    private void closeOrStartSplash() {
         // If the main activity is live, the app is already up, so this activity only closes. A
         // cold start goes through the splash screen instead.
         boolean isMainRunning = ActivityTaskManager.getInstance().isMainActivity();
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Parses the new intent passed in.
+     * Parses the new intent passed in, then leaves this activity the same way onCreate does.
      */
     protected void onNewIntent(Intent intent) {
         DHTraceLogger.INSTANCE.debug(TAG, "onNewIntent");
@@ -52,6 +59,11 @@
             DHTraceLogger.INSTANCE.debug(TAG, "PopupNotifyClick>>PushReceiver title = " + title + ", extras = " + summary + ", content = " + extMap);
             onSysNoticeOpened(title, summary, extMap);
         }).onCreate(this, intent);
+        // An instance that is already finishing has made its choice; going on would open the
+        // splash screen twice.
+        if (!isFinishing()) {
+            closeOrStartSplash();
+        }
     }
 
     @Override
